When a viewer taps a switchable line that has no playable URL, the choice of which message to show is tangled into the click handling. The toast call is written twice, with a conditional nested inside one of them. Make the choice readable on its own and have the toast shown from one spot. Viewers must see exactly the same messages in the same cases.

The click handler for a switchable line first stamps the live id on the item, then asks LiveAppointmentHelper.getLiveUrl whether there is anything to play. If the URL is empty, it shows a toast and returns. Between the check and the return sits the awkward part: isVideoType is computed up front although only one branch reads it, an if/else on getLivestate() follows, and each branch has its own HToast.show(mContext.getString(...)) call. The else branch also holds a ternary broken over several lines. There are three outcomes, but they are spread over two constructs and two identical call chains, and it takes a four-line comment to say which condition wins.

What is really being decided is a string resource, so I move that decision into a small private method, getMissingUrlMessage, which takes the LiveBlockEntity and returns the resource id. The handler then keeps only its own concern: no URL means one toast and a return. I considered leaving everything inline with a single nested ternary, but that removes the repeated toast call only by making the condition harder to read. Returning an id rather than showing the toast from the new method also keeps the visible effect in the handler, right beside the return that stops the click.

The order of the checks has to survive. A livestate of 1 takes precedence over the report type, so that test comes first and returns early. Take an item with livestate 1 and report type 6003 and an empty URL: today isVideoType is true but goes unused, and errorLiveUrl is shown; with the new method the first check returns errorLiveUrl and the report type is never read. An item with livestate 0 and report type 6003 gives empty_video_url both ways, and livestate 0 with any other type gives empty_live_replay_url both ways. The one difference in execution is that getReporttype() is no longer called when livestate is 1, which should not matter since it is probably a plain getter.

A null item needs no new thought, because setmLiveid is called on it before the URL check and would already fail there. I leave the literals 1 and 6003 as they stand: nothing in these lines says what the state value 1 is called elsewhere, and a name I made up could mislead. The comment in the handler currently spells out the mapping, so that explanation moves to the new method and the handler's comment simply points to it. Otherwise the same rule would be described in two places and could drift apart.

A test should pin down the three outcomes for an item without a URL, and above all the overlapping case of livestate 1 with report type 6003, since swapping the two checks would break only that one. It should also confirm that such a click shows a single toast and neither selects the line nor posts it on EventBus.

@@ -269,20 +269,10 @@
                     // the posted item carries the id of this live.
                     LiveBlockEntity item = (LiveBlockEntity) adapter.getItem(position);
                     item.setmLiveid(mLiveid);
-                    // A line without a playable URL is neither selected nor posted, and a toast is
-                    // shown instead. A livestate of 1 picks errorLiveUrl; otherwise a report type
-                    // of 6003 picks empty_video_url and any other type picks
-                    // empty_live_replay_url.
+                    // A line without a playable URL is neither selected nor posted, and a toast
+                    // with the text picked by getMissingUrlMessage is shown instead.
                     if (TextUtils.isEmpty(LiveAppointmentHelper.getLiveUrl(item))) {
-                        boolean isVideoType = item.getReporttype() == 6003;
-                        if (item.getLivestate() == 1) {
-                            HToast.show(mContext.getString(R.string
-                                    .errorLiveUrl));
-                        } else {
-                            HToast.show(mContext.getString(isVideoType ? R.string
-                                    .empty_video_url : R.string
-                                    .empty_live_replay_url));
-                        }
+                        HToast.show(mContext.getString(getMissingUrlMessage(item)));
                         return;
                     }
                     // Selection is updated in this adapter before the item is posted on EventBus.
@@ -415,6 +405,21 @@
     }
 
     /**
+     * Picks the string resource to show for a line that has no playable URL. A livestate of 1 gives
+     * errorLiveUrl whatever the report type is. Otherwise a report type of 6003 gives
+     * empty_video_url and any other type gives empty_live_replay_url.
+     */
+    private int getMissingUrlMessage(LiveBlockEntity item) {
+        if (item.getLivestate() == 1) {
+            return R.string.errorLiveUrl;
+        }
+        if (item.getReporttype() == 6003) {
+            return R.string.empty_video_url;
+        }
+        return R.string.empty_live_replay_url;
+    }
+
+    /**
      * Fills the intro block from the topic, release date and summary, or hides the block and its
      * divider when mShowAbout is false.
      */
